Delayed start-up of the StoryHome module breaks too easily. Crash reporting only starts after the feedback settings and the background startup, so a crash in either can go unreported. If any step throws, every later step is skipped, which can leave the app without crash reporting or login plugins.

Crash reporting should start first. A failing step, including the background startup with H5 preloading, should be printed, sent to crash reporting once that is running, and kept from stopping the others. A user id or device detail that cannot be read must not cost us the remaining ones.

initDelayedAsync makes four calls in a row and prints what each returns: initAppSettings, fixWebViewAbi, initBugly and LoginManager.initPlugins. Nothing stands between them, so an exception from one call leaves the method immediately. The calls after it never happen, and the caller of initDelayedAsync receives the exception.

The order makes this worse. initBugly is third, so the component that should tell us about a failing start is not running while the first two steps do their work. If initAppSettings throws, Bugly is never initialized by this method at all. That loses the report of the failure itself, and if the process survives, it also loses every later crash in that session.

fixWebViewAbi has a second form of the same problem. It launches a coroutine on Dispatchers.IO and returns its status string without waiting, so StartupTasks.run may be executing before initBugly has been reached. An exception there does not surface in initDelayedAsync. It goes to whatever handles uncaught exceptions in that coroutine scope, which on Android probably means that the process dies, possibly before crash reporting exists.

initBugly also has a weak spot of its own. After initCrashReport it sets the user id, the device id and the device model one after another. Each value comes from a different source, and if getUserId throws, neither setDeviceId nor setDeviceModel runs. The reports then lack two values that have nothing to do with the login state.

The first part of the remedy is to call initBugly first. I see little risk in that. It cannot rely on the work of fixWebViewAbi today, because that work runs in a coroutine nobody waits for, and LoginManager.initPlugins already comes after it, so the user id is still read before the login plugins are set up. Whether initAppSettings prepares anything that getDeviceId or getLoginProvider needs still has to be checked, but a dependency of the crash reporter on feedback settings is unlikely.

Reordering alone is not enough, because a failure in initAppSettings would still cost us the login plugins. One try block around the whole body of initDelayedAsync would not help either, since it would still abandon the remaining calls. So each step needs its own guard, and I put that into one private function, runGuardedStep, which takes a name and a block and hands a failure to reportStepFailure. The same function serves initDelayedAsync, the coroutine and the three identity values.

The guard has to be selective about what it catches. Exception covers the ordinary cases. I also catch LinkageError, because a failing static initializer raises ExceptionInInitializerError and a native library that does not load raises UnsatisfiedLinkError, and both are subclasses of LinkageError. For start-up code concerned with a WebView ABI these are realistic failures. Other errors, such as OutOfMemoryError, continue to propagate, because carrying on after them is not sensible.

CancellationException needs a clause of its own before the one for Exception, since it is a subclass of Exception. If the coroutine is cancelled, that is not a failed step, and swallowing it would break cooperative cancellation, so the guard rethrows it. The function is also inline. That way the block may contain suspending calls when it is used inside launch, and the guard works whether or not StartupTasks.run or H5Preloader.init suspends.

Inside the coroutine I keep StartupTasks.run and H5Preloader.init under a single guard. Today a failure of the first call prevents the second, and the returned text "fixAbi64WebViewCrash" suggests that the first call prepares the WebView for the second. Preloading H5 pages after that preparation has failed could provoke the very crash it is meant to avoid. The skip therefore remains, and what changes is that the failure is reported and goes no further.

reportStepFailure always prints the step name and the exception, in the "StoryHome -->>" style of the existing status strings. It calls CrashReport.postCatchedException only when crashReportingStarted is true, and initBugly sets that flag directly after initCrashReport returns. If initCrashReport itself throws, the flag stays false and the failure is only printed, so I do not depend on how the SDK treats a post before initialization. The flag is volatile because it is written on the thread that runs initBugly and may be read on an IO thread.

Take initAppSettings throwing IllegalStateException("no settings"). Under the present lines no status string is printed, and fixWebViewAbi, initBugly and initPlugins are not called. Under the new lines "StoryHome -->> init Bugly in child thread" is printed first, followed by "StoryHome -->> initAppSettings failed: java.lang.IllegalStateException: no settings". The exception is posted to Bugly, and the other two steps run and print their own results.

Now take getUserId throwing while everything else works. At present initCrashReport has completed, but the device id and model are not set, initBugly returns no status, and the login plugins are skipped. With the guards the user id failure is printed and posted, the device id and device model are set, and initBugly returns its usual string. A direct caller of initBugly will therefore no longer see an exception from these three values, while one from initCrashReport or from building the strategy still reaches that caller. A null user id, which results when getLoginProvider returns null, is passed on as before.

A test should pin down the order first: initCrashReport happens before initAppSettings does anything. Next, with each step made to throw in turn, the remaining steps must still run, and the failure must be posted exactly once if crash reporting has started. A throwing initCrashReport must lead to a printed line and no post. For the coroutine, a throwing StartupTasks.run must leave H5Preloader.init uncalled and be reported, while a CancellationException must pass through without a report. When nothing fails, the same four status values are printed, with the one from initBugly now in front.

@@ -2,9 +2,9 @@
  * Initializes the StoryHome module through lifecycle hooks found via AutoService. onConfigure
  * registers the download activity callbacks. getPostInitTasks sets up Toast and FenbeMexHelper2 at
  * once and returns only the Koin installation as a deferred task. initDelayedAsync runs, in order,
- * the feedback settings, the background startup and H5 preloading, Bugly crash reporting and the
- * login plugins. Each init method returns a status string, which the caller either prints or
- * passes to the lifecycle.
+ * Bugly crash reporting, the feedback settings, the background startup and H5 preloading, and the
+ * login plugins. A delayed step that fails is reported and does not stop the steps after it. Each
+ * init method returns a status string, which the caller either prints or passes to the lifecycle.
  */
 import android.app.Application
 import app.commonlib.CommonApplication
@@ -26,6 +26,7 @@
 import feedback.FeedbackEvent
 import common.util.StartupTasks
 import di.ModuleInstaller
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import login.LoginManager
 import web.preload.H5Preloader
@@ -38,6 +39,13 @@
  */
 @AutoService(ApplicationLifecycle::class)
 class StoryHomeInitializer : AbstractApplicationLifecycle() {
+    /**
+     * True once initCrashReport has returned. Volatile because the coroutine started in
+     * fixWebViewAbi may read it from another thread.
+     */
+    @Volatile
+    private var crashReportingStarted = false
+
     fun initHomeModel(): String = with(this) {
         ModuleInstaller.install(getModules())
         return@with "Koin -->> HomeModel init complete"
@@ -46,6 +54,8 @@
     /**
      * Reads the strategy getter once, so the channel, version, package name and ANR setting are
      * fixed at this call. The user id passed is null when getLoginProvider returns null.
+     * A failure to start crash reporting reaches the caller. The user id, device id and device
+     * model are guarded one by one, so a value that cannot be read does not cost the others.
      */
     fun initBugly(): String = with(this) {
         CrashReport.initCrashReport(
@@ -54,12 +64,16 @@
             false,
             strategy,
         )
-        CrashReport.setUserId(RouteNavigator.getLoginProvider()?.getUserId())
-        CrashReport.setDeviceId(
-            BaseApplication.getContext(),
-            DeviceIdProvider.getDeviceId(),
-        )
-        CrashReport.setDeviceModel(BaseApplication.getContext(), DeviceInfo.getModel())
+        crashReportingStarted = true
+        runGuardedStep("Bugly user id") {
+            CrashReport.setUserId(RouteNavigator.getLoginProvider()?.getUserId())
+        }
+        runGuardedStep("Bugly device id") {
+            CrashReport.setDeviceId(BaseApplication.getContext(), DeviceIdProvider.getDeviceId())
+        }
+        runGuardedStep("Bugly device model") {
+            CrashReport.setDeviceModel(BaseApplication.getContext(), DeviceInfo.getModel())
+        }
         return@with "StoryHome -->> init Bugly in child thread"
     }
 
@@ -80,10 +94,14 @@
 
     fun fixWebViewAbi(): String = with(this) {
         // Starts a coroutine on Dispatchers.IO and returns without waiting. StartupTasks.run and
-        // then H5Preloader.init may still be running after the status string is returned.
+        // then H5Preloader.init may still be running after the status string is returned, so the
+        // coroutine needs a guard of its own. Both calls share it: H5Preloader.init is skipped
+        // when StartupTasks.run fails.
         launch(Dispatchers.IO) {
-            StartupTasks.run()
-            H5Preloader.init()
+            runGuardedStep("StartupTasks and H5Preloader") {
+                StartupTasks.run()
+                H5Preloader.init()
+            }
         }
         return@with "StoryHome -->> fixAbi64WebViewCrash"
     }
@@ -96,13 +114,42 @@
 
     /**
      * Runs these calls one after another on the calling thread, except for the coroutine started
-     * inside fixWebViewAbi, and prints each status string.
+     * inside fixWebViewAbi, and prints each status string. Bugly comes first so that it can
+     * report a failure in any of the later steps.
      */
     override fun initDelayedAsync() {
-        println(initAppSettings())
-        println(fixWebViewAbi())
-        println(initBugly())
-        println(LoginManager.initPlugins())
+        runGuardedStep("initBugly") { println(initBugly()) }
+        runGuardedStep("initAppSettings") { println(initAppSettings()) }
+        runGuardedStep("fixWebViewAbi") { println(fixWebViewAbi()) }
+        runGuardedStep("LoginManager.initPlugins") { println(LoginManager.initPlugins()) }
+    }
+
+    /**
+     * Reports a failure of the step instead of letting it stop the steps after it. LinkageError
+     * covers failing static initializers and native libraries; other errors still propagate.
+     * Inline, so that the step may contain suspending calls when used inside a coroutine.
+     */
+    private inline fun runGuardedStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancelling the coroutine is not a failure of the step.
+            throw e
+        } catch (e: Exception) {
+            reportStepFailure(name, e)
+        } catch (e: LinkageError) {
+            reportStepFailure(name, e)
+        }
+    }
+
+    /**
+     * Prints the failure and, once crash reporting has started, also sends it to Bugly.
+     */
+    private fun reportStepFailure(name: String, cause: Throwable) {
+        println("StoryHome -->> $name failed: $cause")
+        if (crashReportingStarted) {
+            CrashReport.postCatchedException(cause)
+        }
     }
 
     /**
